The facility list in the room details always uses two columns, however much width it has. On a tablet or in a wide window each column takes half of the space, so short entries sit next to large gaps and the list is longer than it needs to be. Let the list use the width: three columns from 720 dp of available width, four from 960 dp, and never more than four. Below 720 dp it must look as it does today. Entries still run down each column, with any surplus going to the leftmost columns. A wide preview should show the result.

The two-column layout is fixed in the code. `startItemsCount` is half of `facilities.size`, the first `Column` draws the indices below it, and the second `Column` draws the rest. The first `Column` also has `fillMaxWidth(0.5f)`, so the second one starts at the midpoint whatever the width is. Nothing in this layout reads the available space, which is why a wide container only makes the gaps larger.

The column count has to come from a width, and I want the width that the list really gets, not the width of the screen. The list may sit in a padded parent, a dialog or one pane of a split layout, and a screen-based value would be wrong in those cases. `BoxWithConstraints` gives me `maxWidth` for exactly this spot, and it belongs to the same foundation layout package as `Row` and `Column`.

I set 240 dp as the width per column. `maxWidth / FacilityColumnWidth` is a plain `Float`, and truncating it gives the number of whole columns that fit. I then clamp that number to the range from 2 to 4. The lower bound protects the current phone layout, because a width of 344 dp would otherwise give one column. The upper bound keeps the list readable on very wide windows, and it also gives a finite count if the parent passes an unbounded width.

The split must generalise without changing the two-column result. `chunked` with a rounded-up size is the shortest option, but 4 facilities in three columns would become 2 and 2, with the third column unused. I prefer a quotient and a remainder: every column gets `facilities.size / columnCount` entries, and the first `facilities.size % columnCount` columns get one more. The 4 facilities then become 2, 1 and 1. For two columns this is the same as rounding the half up, so the left column still takes the odd entry.

For the geometry I give every column `weight(1f)` and put 8 dp between columns with `Arrangement.spacedBy`. Today the left entries have 4 dp of end padding and the right entries have 4 dp of start padding, which adds up to the same 8 dp gap around the midpoint. With the gap in the `Row`, an entry needs only its 4 dp of vertical padding and does not have to know whether it is in the first, a middle or the last column.

A narrow example shows that the phone layout holds. With 5 facilities in 344 dp, the present code rounds 2.5 up to 3, so the columns hold 3 and 2 entries. The left entries have 172 minus 4, that is 168 dp, and the right ones start at 176 dp. In the new code 344 / 240 truncates to 1 and is raised to 2. The index ranges are 0 until 3 and 3 until 5, each column is (344 - 8) / 2 = 168 dp wide, and the second column starts at 176 dp. At most, pixel rounding could differ.

A wide example shows the gain. With 7 facilities in 824 dp, the present code rounds 3.5 up to 4 and shows 4 and 3 entries, with the left column 412 dp wide. In the new code 824 / 240 truncates to 3, so the quotient is 2 and the remainder is 1. The ranges are 0 until 3, 3 until 5 and 5 until 7. The columns hold 3, 2 and 2 entries, each column is about 269 dp wide, and the list is one row shorter when no name wraps.

Short lists need some care. A single facility in two columns gives ranges 0 until 1 and 1 until 1, so the second column is empty. I still emit that empty column, because its weight keeps the first one at half the width, as now. The same rule applies to 2 facilities in four columns: they keep a quarter of the width each and do not stretch. An empty list does not reach the split, since the early return stands before it.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this list would fail, so any use outside this room view should be checked for that. The `Row` moves into a private composable that takes the column count, so the choice of count and the drawing stay apart. The `roundToInt` import has no further use here, and the header comment must stop promising exactly two columns.

A test should pin down the column count at its limits: 719 dp gives two columns, 720 dp gives three, 960 dp gives four, and 1300 dp still gives four. It should also check the order and the split, for example 5 facilities as 3 and 2 at a phone width and 7 as 3, 2 and 2 at 824 dp. For checking by eye, I add a second preview with a width of 840 dp, which shows three columns if the description has its 8 dp of padding on both sides.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable room detail view: photos, a title, the description or a placeholder, and a
- * two-column facility list. RoomDetails stacks RoomImages and RoomDescription inside a white
+ * multi-column facility list. RoomDetails stacks RoomImages and RoomDescription inside a white
  * vertically scrolling surface and passes the gallery callback unchanged to RoomImages.
- * RoomDescription hands the facility list on to RoomFacilities, which splits it between two
+ * RoomDescription hands the facility list on to RoomFacilities, which splits it between two to four
  * columns and draws each entry with RoomFacility. Facility icons are resolved at runtime from a
  * drawable name built from the facility group.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,14 +33,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-import kotlin.math.roundToInt
-
 import level.travel.R
 import level.travel.business_logic.factory.fake.FakeRoomDescription
 import level.travel.model.dto.HotelFacility
 import level.travel.model.dto.RoomDescriptionDto
 import level.travel.presentation.user_story.tour_feed.modules.gallery.Media
 import level.travel.presentation.util.theme.LevelTravelTheme
+
+// The facility list gets one column for each full step of this width, within its column limits.
+private val FacilityColumnWidth = 240.dp
 
 @Composable
 fun RoomDetails(
@@ -136,42 +138,42 @@
 		)
 		return
 	}
-	// The left column gets the larger half because roundToInt rounds .5 up: 5 facilities give 3
-	// left and 2 right, 4 give 2 and 2, and 1 gives 1 left and an empty right column.
-	val startItemsCount = (facilities.size / 2F).roundToInt()
+	BoxWithConstraints {
+		// Two columns below 720.dp of available width, three from there and four from 960.dp.
+		val columnCount = (maxWidth / FacilityColumnWidth).toInt().coerceIn(2, 4)
+		RoomFacilityColumns(facilities, columnCount)
+	}
+}
+
+@Composable
+private fun RoomFacilityColumns(facilities: List<HotelFacility>, columnCount: Int) {
+	// The first columns take the remainder: 5 facilities give 3 and 2 in two columns, 7 give 3, 2
+	// and 2 in three, and 1 gives 1 and an empty right column in two.
+	val baseCount = facilities.size / columnCount
+	val remainder = facilities.size % columnCount
 
 	Row(
 		modifier = Modifier.padding(top = 8.dp),
-		horizontalArrangement = Arrangement.Start,
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
 		verticalAlignment = Alignment.Top
 	) {
-		// Limiting the left column to half the width makes the right column start at the midpoint.
-		Column(
-			modifier = Modifier.fillMaxWidth(0.5f),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
-		) {
-
-			(0 until startItemsCount).forEach {
-				RoomFacility(
-					modifier = Modifier.padding(top = 4.dp, end = 4.dp, bottom = 4.dp),
-					facility = facilities[it]
-				)
+		(0 until columnCount).forEach { column ->
+			val startIndex = column * baseCount + minOf(column, remainder)
+			val endIndex = startIndex + baseCount + if (column < remainder) 1 else 0
+			// Equal weights keep the columns the same width even when one of them is empty.
+			Column(
+				modifier = Modifier.weight(1f),
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.Start
+			) {
+				(startIndex until endIndex).forEach {
+					RoomFacility(
+						modifier = Modifier.padding(vertical = 4.dp),
+						facility = facilities[it]
+					)
+				}
 			}
 		}
-
-		Column(
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
-		) {
-			(startItemsCount until facilities.size).forEach {
-				RoomFacility(
-					modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 4.dp),
-					facility = facilities[it]
-				)
-			}
-		}
-
 	}
 }
 
@@ -208,6 +210,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 private fun RoomDetailsPreview() {
 // The preview uses fake room data and a gallery callback that does nothing.
 LevelTravelTheme {
